Creating a course through the insert form fails badly whenever the form is filled in wrongly. A missing or non-numeric duration aborts the request with an exception before any page is written. A zero or negative duration, an empty course number or an empty title is sent straight to the database. A course number that is already in use is not caught either. The form should check what was submitted first and list every problem on the normal result page, without inserting anything. Valid submissions must still produce the same confirmation message as today.

Right now doPost reads num, tit and days, then turns days into a number with new Integer(d) before it reads descriptions, writes the body tag or opens a connection. If days is absent, d is null. If it is "abc", or even " 3" with a leading space, that constructor throws NumberFormatException. The call sits outside the try, so the exception leaves the servlet. The user gets the container's error page instead of the pale page the servlet normally draws. The comment above that line even says so, which suggests it was a known rough edge rather than a design choice.

Past that point nothing is checked. If days is "0" or "-2", duration 0 or -2 is stored. An empty num or tit goes in as an empty string, and the database may keep it or turn it into a null. Either way the outcome depends on constraints I would only be guessing at. A repeated course number is also only refused if some unique constraint happens to exist. If that constraint fails, the user sees the raw SQL message under the misleading "can not load JDBC driver" prefix, and a value from courses_seq has already been spent. The servlet's own job is creating a course from a form, so it should decide for itself what a valid course is.

I want all form checks to happen before the database is touched, and I want them to collect every problem rather than stop at the first. Someone who left both the title and the duration empty should learn about both at once. So I read the four parameters as strings and build a list of messages. A course number is required, a title is required, and the duration must be present, parse as a whole number after trimming, and be at least one day. I parse with Integer.parseInt on the trimmed string inside the check, so a value with stray spaces is accepted rather than rejected. The local days becomes a plain int, and ps.setInt(5, days) takes it directly instead of calling days.intValue().

The body tag is still written first, at the same spot relative to the checks' output. If the list is not empty, a small helper prints "Course was not created:" followed by an HTML list of the messages, and doPost returns. That happens before Class.forName and before any connection exists, so there is nothing to close. Where a message echoes the submitted duration, it goes through the existing escapeHtml, just as num already does in the success line. That keeps the page well formed when someone types a quote or an angle bracket.

The duplicate check needs the database, so it goes inside the try, right after the connection is made and before the sequence query. There I bind num into "select count(*) from courses where course_num = ?". If the count is above zero, I report "Course number … already exists." through the same helper and return. The return inside the try still passes through the finally block, so the connection is closed as before. Running this check before select courses_seq.nextval means a rejected duplicate no longer burns a sequence value. A race between two identical submissions can still slip through. Any constraint the table has would then reject the second one through the existing SQLException path, which is acceptable for this form.

I considered moving the old new Integer(d) call into the try instead. The generic catch would then print the exception message, something like For input string: "abc". That is not a message a user can act on. It would also do nothing about zero durations, empty fields or duplicates. A single list of readable reasons covers all of these in one place. I also considered setting an error status code on the response for rejected input. The servlet never touches the status today, and a callers-facing change like that is not what is asked, so it stays at whatever the container defaults to.

Two examples. With days="abc", the present code throws out of doPost and no page body is produced. The new code writes the body, then "Course was not created:", then one item, "Duration must be a whole number of days, got abc.", and nothing is inserted. With num="FRA-INS", tit="Inserted", days="2" and that number not yet in courses, both the present and the new code insert the row and print "Course:FRA-INS has been created with course_id: " followed by the sequence value. The existing test posts exactly such values and checks the result text, so it should keep passing, assuming its database does not already hold FRA-INS.

Edge cases come next. A days value of " 3" is currently a crash and becomes a valid three-day course. A value of "99999999999" overflows int, so parseInt throws and it is reported as not a whole number. Today the same input fails the same way, just uncaught. A title made only of spaces counts as blank, and so does num. When values are accepted they are stored untrimmed, as today, so existing data conventions do not shift. Descriptions remain optional, since the form never required them and the overview column presumably accepts nulls.

Other pieces follow from this. I need java.util.ArrayList and java.util.List imported. I need two private static helpers next to escapeHtml: isBlank, which treats null or an all-whitespace string as empty, and reportProblems. The comment about days being parsed outside the try becomes false and goes away, replaced by one explaining why checks run first. The class header comment should mention that invalid or duplicate input is reported and not inserted.

A test should pin down several cases. A missing days parameter now yields a page containing "Course was not created" and the duration message rather than an error. A days of "0" is refused. An empty title produces the title message, and with days also missing, both messages appear together. Posting the same course number twice gives the success line the first time and "already exists" the second time, with only one row in courses. The existing success assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Inserts one course row from a POST with parameters num, tit, days and descriptions. It takes the
  * next value of the courses_seq sequence as the new course_id, then binds every value through a
- * PreparedStatement. It reports the escaped course number and the new id.
+ * PreparedStatement. It reports the escaped course number and the new id. Missing or invalid
+ * fields and a course number that already exists are listed on the page and nothing is inserted.
  */
 package raldemex.courses;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,16 +35,50 @@
         String num = req.getParameter("num");
         String title = req.getParameter("tit");
         String d = req.getParameter("days");			
-        // days is parsed outside the try, so a missing or non-numeric value throws
-        // NumberFormatException before the body tag is written.
-        Integer days = new Integer (d);
         String descriptions = req.getParameter("descriptions");
 
+        // Every form problem is collected before the database is touched, so the user sees all
+        // of them at once instead of an exception for the first one.
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(num)) {
+            problems.add("Course number is required.");
+        }
+        if (isBlank(title)) {
+            problems.add("Title is required.");
+        }
+        int days = 0;
+        if (isBlank(d)) {
+            problems.add("Duration in days is required.");
+        } else {
+            try {
+                days = Integer.parseInt(d.trim());
+                if (days < 1) {
+                    problems.add("Duration must be at least one day, got "+escapeHtml(d)+".");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Duration must be a whole number of days, got "+escapeHtml(d)+".");
+            }
+        }
+
 	out.println("<body bgcolor=\"fffff2\">");
+        if (!problems.isEmpty()) {
+            reportProblems(out, problems);
+            return;
+        }
         Connection con = null;
         try {
           Class.forName(conf.JdbcDriver);
           con  = DriverManager.getConnection(conf.ConnectStr, conf.DBName, conf.DBPassword);
+          // A course number that is already taken is refused before a sequence value is used up.
+          PreparedStatement check = con.prepareStatement("select count(*) from courses where course_num = ?");
+          check.setString(1, num);
+          ResultSet dup = check.executeQuery();
+          if (dup.next() && dup.getInt(1) > 0) {
+            List<String> taken = new ArrayList<String>();
+            taken.add("Course number "+escapeHtml(num)+" already exists.");
+            reportProblems(out, taken);
+            return;
+          }
           Statement st = con.createStatement();
           ResultSet rs = st.executeQuery("select courses_seq.nextval from dual");
           // If the sequence query returns no row, course_id stays 0 and that value is inserted.
@@ -57,7 +94,7 @@
           ps.setString(2, num);
           ps.setString(3, title);
           ps.setString(4, descriptions);
-          ps.setInt(5, days.intValue());
+          ps.setInt(5, days);
 	      ps.executeUpdate();
           // num is HTML-escaped before echoing; course_id is an int and needs no escaping.
           out.println("Course:"+escapeHtml(num)+" has been created with course_id: "+course_id);
@@ -69,6 +106,25 @@
           try { if (con != null) con.close(); } catch (SQLException e) { }
         }
    }
+
+    /**
+     * True when the parameter is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Writes the reasons a course was not created as a list; the caller has already opened the body.
+     */
+    private static void reportProblems(PrintWriter out, List<String> problems) {
+        out.println("Course was not created:");
+        out.println("<ul>");
+        for (int i = 0; i < problems.size(); i++) {
+            out.println("<li>"+problems.get(i)+"</li>");
+        }
+        out.println("</ul>");
+    }
 
     /**
      * Maps the five HTML-special characters to entities and copies all others; null stays null.
